The running-transitions lookup can hand back null. If the weakly held per-thread map is collected between the null check and the final read, callers that immediately call get on the result crash. The lookup should always return a usable map, creating a fresh one when needed.

getRunningTransitions reads the thread's WeakReference and calls reference.get() in the null check. When that first read is non-null, the branch is skipped and the method returns a second, separate call to reference.get(). Nothing holds the map strongly between the two reads. A garbage collection in that gap clears the referent, so the method returns null. The creation branch is safe only by accident: the local transitions keeps the new map reachable until the second read.

Every caller uses the result straight away. sceneChangeSetup and onViewDetachedFromWindow call getRunningTransitions().get(...), and onPreDraw calls runningTransitions.get(this.sceneRoot) and later put. A null map would throw NullPointerException inside beginDelayedTransition or inside a draw or detach callback. Take a thread whose map is stored and still reachable at the check. Today reference.get() returns the map, the branch is skipped, the referent is cleared, and the method returns null. With the new code the single read stores the map in a strong local, and that local is returned, so it is still the map.

The fix is to read the referent exactly once into a local and decide on that local. If the reference is missing or the local is null, I create a new map, store a new WeakReference to it, and return the local. I could instead re-check after the second read and loop, but that keeps the same two-read shape and is harder to reason about. A single strong read is the standard way to use a WeakReference, and it keeps the behaviour that a collected map is silently replaced by an empty one. The doc comment should also say that the result is never null, since the callers rely on that.

Edge cases: a thread with no reference stored still gets a fresh map, as before. A stored reference whose referent is already cleared is also replaced, as before. Only the race window changes. A deterministic test is hard because GC timing is not controllable. A test can at least pin that two calls in a row on the same thread return the same non-null instance while the first result is held, and that a call with nothing stored returns an empty map.

@@ -29,17 +29,21 @@
 
     /**
      * Returns this thread's map. An empty one is created when none was stored or the weakly held
-     * one was collected, so running-transition entries can vanish between calls.
+     * one was collected, so running-transition entries can vanish between calls. The referent is
+     * read only once and held strongly, so the returned map is never null.
      */
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference = threadRunningTransitions.get();
-        ArrayMap<ViewGroup, ArrayList<Transition>> transitions;
-        if (reference == null || reference.get() == null) {
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitions = null;
+        if (reference != null) {
+            transitions = reference.get();
+        }
+        if (transitions == null) {
             transitions = new ArrayMap<ViewGroup, ArrayList<Transition>>();
             reference = new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(transitions);
             threadRunningTransitions.set(reference);
         }
-        return reference.get();
+        return transitions;
     }
 
     public static void beginDelayedTransition(final ViewGroup viewGroup, Transition transition) {
